The points screen flips between three view states (loading, failed with try-again, and loaded) by repeating the same block of visibility calls in every request callback. The fallback value of 1 and usage of 20 are also typed out separately on each failure branch of the point value request. Any future tweak to a state, or to the fallback numbers, has to be repeated by hand in several callbacks, and one missed copy would leave the screen half-switched. I'd like each state and the fallback defined in one place, with what the user sees left exactly as it is.

The screen has three view states. In the loading state mainLayout is gone, notFoundLayout is visible, the progress bar is visible and tryAgainButton is gone. The failure state is the same except that the progress bar is gone and the try-again button is visible. In the loaded state mainLayout is visible, notFoundLayout is gone, and showPoints renders the balance. Today each state is spelled out wherever it is needed. The loading block appears at the start of both loadUserPoints and loadPointValue. The failure block appears in the JSON catch of loadUserPoints and again in its error listener. The loaded pair plus a showPoints call appears five times in loadPointValue: the "null" body branch, the success branch, the server-error branch, the JSON catch, and the Volley error listener.

The five loaded copies are the worst part. Four of them are the fallback, and each passes the literals "1" and "20" by hand. The method's own comment promises that every failure path falls back to a value of 1 and a usage of 20. That promise holds only as long as every copy of those literals stays identical. Nothing in the code connects them.

My plan is to add three small private methods next to bindViews, since they only touch fields that bindViews sets. showLoadingState applies the four loading calls. showFailureState applies the four failure calls. showLoadedPoints switches the two layouts and then delegates to showPoints. The fallback numbers become two string constants declared with the other fields, next to pointsIcon. Each fallback branch in loadPointValue then calls showLoadedPoints with pointstr and those constants.

I considered folding the fallback into its own method that takes only the points. That would add yet another name for a single line. The constants already make the fallback call sites read the same, and they keep the one place where "1" and "20" are written next to a comment explaining them. I also considered merging showPoints into the loaded-state helper. I'm leaving showPoints alone, because its job is formatting the two text views and it already has its own documented behaviour around double parsing.

In the loaded state the helper must not touch the progress bar. The current loaded branches leave it visible inside the now-hidden notFoundLayout, and a later showLoadingState sets it visible again anyway. Changing that would be a behavioural change, even if an invisible one, so showLoadedPoints sets only the two layouts.

One ordering detail needs care in the success branch. Currently the layouts switch to loaded first, and only then are point_val and point_usage read. If either field is missing, getString throws, and the catch switches the layouts again and shows the defaults. In the new version both fields are read into locals before showLoadedPoints runs. A missing field then throws before any visibility change, and the catch applies the loaded state with the defaults. The end state is identical in both versions, so I'm keeping the locals for readability and accepting the reordering.

Take pointstr "120" and a body that is the literal text "null". Today the branch sets mainLayout visible, hides notFoundLayout, and calls showPoints("120", "1", "20"), so the balance text reads "120 Points (120.0 Rs)". Under the new code the same branch calls showLoadedPoints("120", DEFAULT_POINT_VALUE, DEFAULT_POINT_USAGE), which produces the same two visibility calls and the same showPoints arguments, and therefore the same text. Now take a reply whose error is "false" and whose point_val is "0.5" but which has no point_usage field. Today the layouts switch, point_usage throws, and the catch re-applies the loaded layouts with defaults, giving "120 Points (120.0 Rs)". In the new code point_usage throws before the switch, and the catch produces the same layouts and the same text.

In loadUserPoints, the loading block at the start becomes showLoadingState(). The JSON catch and the error listener both become showFailureState(). The catch keeps its printStackTrace and its comments, which are still accurate. Nothing else in that method changes. The empty-array case still leaves the loading state in place with no try-again button, because the loop body never runs. loadPointValue still re-applies the loading state at its start, now through the helper, so the comment explaining why stays true. Its Javadoc about falling back to 1 and 20 also stays true, now that the constants carry exactly those values.

Nothing outside the class relies on these states. The activity is started by a plain intent from the dashboard, and the Robolectric test builds it through setup(). Neither depends on method names, and no existing name changes. The request parameters, URLs, retry policies and preference keys are untouched, so no server contract or stored data is affected.

A test should pin the three states as observable visibility. Right after setup, before any response, mainLayout should be gone, the progress bar visible and the try-again button gone. After the user points request fails, the try-again button should be visible and the progress bar gone. After the point value request fails, mainLayout should be visible and notFoundLayout gone, and the balance text should use a value of 1 and a redeem percentage of 20. That last check is what keeps the constants honest.

@@ -94,6 +94,11 @@
     List<Integer> memberReviewPoints;
     int memberReviewTotal = 0;
     ImageView pointsIcon;
+    /**
+     * Rupee value per point and redeem percentage shown whenever the point value request gives no
+     * usable answer.
+     */
+    private static final String DEFAULT_POINT_VALUE = "1", DEFAULT_POINT_USAGE = "20";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -624,6 +629,29 @@
         pointsIcon = findViewById(R.id.action_points);
     }
 
+    /** Hides the points content and shows the progress bar without the try-again button. */
+    private void showLoadingState() {
+        mainLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.GONE);
+    }
+
+    /** Hides the points content and offers the try-again button instead of the progress bar. */
+    private void showFailureState() {
+        mainLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the points content and renders the balance; the progress bar is left as it is. */
+    private void showLoadedPoints(String points, String point_value, String point_usage) {
+        mainLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
+        showPoints(points, point_value, point_usage);
+    }
+
     /**
      * Fetches the rupee value per point and the redeem percentage, then renders pointstr. Every
      * failure path falls back to a value of 1 and a usage of 20: a network error, a literal "null"
@@ -633,48 +661,35 @@
     private void loadPointValue(final String pointstr) {
         // Re-applies the loading state because loadUserPoints calls this from inside its own
         // response handler.
-        mainLayout.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
+        showLoadingState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.POINT_VALUE_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Some replies carry the literal text "null" instead of JSON; that case is treated
                 // like a failure and uses the defaults.
                 if (response == null || response.equals("null")) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    showPoints(pointstr, "1", "20");
+                    showLoadedPoints(pointstr, DEFAULT_POINT_VALUE, DEFAULT_POINT_USAGE);
                 } else {
                     JsonResponseParser jsonResponseParser = new JsonResponseParser(response);
                     JSONObject result = jsonResponseParser.parse();
                     try {
                         if (result.getString("error").equals("false")) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            notFoundLayout.setVisibility(View.GONE);
                             String point_value = result.getString("point_val");
                             String point_usage = result.getString("point_usage");
-                            showPoints(pointstr, point_value, point_usage);
+                            showLoadedPoints(pointstr, point_value, point_usage);
                         } else {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            notFoundLayout.setVisibility(View.GONE);
-                            showPoints(pointstr, "1", "20");
+                            showLoadedPoints(pointstr, DEFAULT_POINT_VALUE, DEFAULT_POINT_USAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mainLayout.setVisibility(View.VISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
-                        showPoints(pointstr, "1", "20");
+                        showLoadedPoints(pointstr, DEFAULT_POINT_VALUE, DEFAULT_POINT_USAGE);
                     }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mainLayout.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
-                showPoints(pointstr, "1", "20");
+                showLoadedPoints(pointstr, DEFAULT_POINT_VALUE, DEFAULT_POINT_USAGE);
             }
         }) {
             @Override
@@ -694,10 +709,7 @@
      * errors.
      */
     private void loadUserPoints() {
-        mainLayout.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
+        showLoadingState();
         Map<String, String> arg = new HashMap<>();
         arg.put("user_id", userId);
         Request jsonArrayRequest = new JsonArrayRequest(ApiConstants.BASE_URL + "api_v1/user_points.php", new com.android.volley.Response.Listener<JSONArray>() {
@@ -775,20 +787,14 @@
                         // A missing top-level field switches to the failure view with try-again.
                         // Fields already set from this element keep their values.
                         e.printStackTrace();
-                        mainLayout.setVisibility(View.GONE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tryAgainButton.setVisibility(View.VISIBLE);
+                        showFailureState();
                     }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mainLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tryAgainButton.setVisibility(View.VISIBLE);
+                showFailureState();
             }
         }, arg);
         // Same pattern as in claimReward: no retries, and one attempt may wait up to 500000 ms.
